Every time the presenter hands the settings screen a user, the screen searches its view tree again for each field and writes every text again, even when the profile is exactly what is already displayed. All of this runs on the main thread, and rewriting an unchanged text can trigger needless layout work. Please make repeated profile updates cheap: an update that brings nothing new should cost next to nothing, and a first one no more searches than today. What the user sees must stay the same, including the cleared city, the hidden block for a nameless user, and silence once the view is gone.

The method that does the repeated work on this screen is onUpdate. When the user has a name, it calls findViewById four times, for set_name, set_username, set_phone and set_city, and assigns a text to each result. When the name is null, it searches once for settings_const and sets it to GONE. None of these results is kept, so the next call starts from nothing.

Two separate costs hide in that. The first is the search: findViewById walks the hierarchy from the fragment's root until it meets the id, and an id near the end, or one that is absent, means visiting most of the tree. The second is the assignment. A TextView that receives a text does not compare it with the old one; it rebuilds its text layout, and depending on its layout parameters it may request a layout pass from its parents. The fields probably sit inside the ConstraintLayout behind settings_const, where such a pass means solving constraints again.

I should be honest about the scale. If the presenter answers exactly once per created view, today's four searches are all needed and there is little to win. Nothing in onUpdate limits it to one answer, though, and a presenter that replies first from stored data and then from the network would double all of it. Whether it does that is still to be checked. The method should be cheap on repetition either way, and it must not get more expensive for the single answer.

That last condition decides the shape. The obvious move is to look up all five views when the view is created, but a named user needs only four and a nameless one needs only one, so an eager lookup makes the single-answer case slightly worse than now. I prefer a small holder, SettingsViews, whose properties are each resolved on first use and remembered. The first update then does exactly the searches it does today, and later ones in the same view do none for fields already found.

I use lazy with LazyThreadSafetyMode.NONE, because only the main thread may touch these views and the default mode would add locking for no benefit. The properties are nullable on purpose. The present code uses a safe call on every lookup, so an id missing from some layout variant is silently skipped. A non-null declaration would turn that into an exception, while a nullable one keeps the tolerance and remembers the null as well.

For the texts, I compare before assigning. I considered remembering the last User and returning early if the same one arrives, but that depends on how User defines equality, and on the views still holding what was last written to them. View state restoration can change a text without going through onUpdate. Asking the TextView what it holds is always right, and it works field by field, so a changed phone rewrites only the phone.

The comparison has one trap. TextView turns a null text into an empty one, so its text property never gives null back afterwards. Comparing a null city directly with the empty text would report a difference each time and write again. In showText I therefore treat null as the empty string, both for comparing and for writing, which ends in the same displayed text as assigning null does now. TextUtils.equals compares characters, so it does not matter which CharSequence type the view happens to hold.

Take a user with name "Test User", phone "100" and city "Almaty", delivered twice to the same view whose fields start empty. Under the present lines each delivery does four searches and four assignments, eight of each in total. Under the new lines the first delivery does four searches and four assignments, and the second does none of either, only four short comparisons. If a third delivery changes the phone to "200", the present lines do four and four again, whereas the new ones make a single assignment.

Now let the city be missing in the next delivery. Today userResponse.city?.name gives null and the field becomes empty. With the new lines null becomes "", which differs from "Almaty", so the field is cleared just the same; a further delivery without a city finds "" already there and leaves it alone. For a null name the present code searches for settings_const each time, while the new code searches once and then only sets GONE again, which a View treats as no change. As now, a later update with a name does not bring the block back; that is existing behaviour and I leave it.

Lifetime is the part that needs care. A fragment can outlive its view, and the presenter is detached only in onDestroy, so an answer may arrive after the view has been torn down. Today the safe call on view covers that. With kept references I have to drop them myself, both to preserve that silence and to avoid holding a dead hierarchy in memory. An onDestroyView override clears the holder after the base class has run, and onUpdate returns immediately if there is none.

Creation order matters equally. The holder has to exist before presenter.onAttach, because a presenter could conceivably answer as soon as it has its view, and today such an answer would reach the fields. So it is set as the first thing in onViewCreated, from the view parameter. If the same fragment gets a second view, that assignment replaces the holder, and nothing from the old tree can be reached through it.

Callers should notice nothing. MainActivity opens the screen through SettingsFragment.newInstance(), and the injection code works with SettingsFragment and its presenter, whose declaration stays as it is. The holder is private to the file, and the new property and helper are private to the fragment. The opening comment of the file describes when the fragment attaches and detaches, so it is the right place to mention how long the looked-up views are kept.

A test should pin the results first: a full user fills all four fields, a missing city leaves an empty text even after an earlier one was shown, and a null name hides the block. For the cost, a TextWatcher on set_phone can count writes, expecting none on an identical second update and one after a change. Finally, calling onUpdate after onDestroyView must do nothing and throw nothing, and an update after the view is created anew must land in the new fields rather than the old.

@@ -3,7 +3,7 @@
  * wires the logout text to the presenter. The presenter answers through onUpdate to fill in name,
  * phone and city. It calls openExitDialog for confirmation and openWelcomeActivity after the token
  * reset. The fragment attaches itself to the presenter when its view is created and detaches in
- * onDestroy.
+ * onDestroy. The views that onUpdate writes to are kept from their first use until onDestroyView.
  */
 package kz.syvemex.thousand.ordamed.ui.main.settings.view
 
@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,29 @@
 import kz.syvemex.thousand.ordamed.ui.base.view.BaseFragment
 import kz.syvemex.thousand.ordamed.ui.main.settings.interactor.SettingsMvpInteractor
 import kz.syvemex.thousand.ordamed.ui.main.settings.presenter.SettingsMvpPresenter
+
+/**
+ * The views that onUpdate writes to, for one created view of the fragment. Each is searched for on
+ * first use and kept from then on, so repeated updates do not walk the view tree again. Only the
+ * main thread touches them, hence no locking. An id missing from the layout gives null.
+ */
+private class SettingsViews(root: View) {
+    val name: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<TextView>(R.id.set_name)
+    }
+    val username: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<TextView>(R.id.set_username)
+    }
+    val phone: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<TextView>(R.id.set_phone)
+    }
+    val city: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<TextView>(R.id.set_city)
+    }
+    val content: ConstraintLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<ConstraintLayout>(R.id.settings_const)
+    }
+}
 
 class SettingsFragment  : BaseFragment(), SettingsMvpView{
 
@@ -46,11 +70,16 @@
     @Inject
     internal lateinit var presenter: SettingsMvpPresenter<SettingsMvpView,SettingsMvpInteractor>
 
+    // Null whenever the fragment has no view.
+    private var settingsViews: SettingsViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before attaching, so that even an immediate answer from the presenter finds the views.
+        settingsViews = SettingsViews(view)
         // Attaching and passing the context happen before the base class's onViewCreated, so the
         // presenter already has its view and context when later setup runs.
         presenter.onAttach(this)
@@ -102,25 +131,35 @@
     override fun onUpdate(userResponse: User){
         // A null name hides the whole settings block instead of filling the fields; a view
         // already destroyed is left alone.
+        val views = settingsViews ?: return
         if(userResponse.name != null) {
-           view?.findViewById<TextView>(R.id.set_name)?.also {
-                it.text = userResponse.name
-           }
-           view?.findViewById<TextView>(R.id.set_username)?.also {
-                it.text = userResponse.name
-           }
-           view?.findViewById<TextView>(R.id.set_phone)?.also {
-                it.text = userResponse.phone
-           }
-           view?.findViewById<TextView>(R.id.set_city)?.also {
-                // City is optional: a missing city leaves the text null instead of failing.
-                it.text = userResponse.city?.name
-           }
-       }else{
-            view?.findViewById<ConstraintLayout>(R.id.settings_const)?.also {
-                it.visibility = View.GONE
-            }
+            showText(views.name, userResponse.name)
+            showText(views.username, userResponse.name)
+            showText(views.phone, userResponse.phone)
+            // City is optional: a missing city leaves the text empty instead of failing.
+            showText(views.city, userResponse.city?.name)
+        }else{
+            views.content?.visibility = View.GONE
+        }
     }
+
+    /**
+     * Writes the text only if it differs from what the view holds, since setting even an equal
+     * text makes the view rebuild its layout.
+     */
+    private fun showText(target: TextView?, value: CharSequence?) {
+        if(target == null) return
+        // A TextView turns null into an empty text, so null has to compare as empty too.
+        val newText = value ?: ""
+        if(!TextUtils.equals(target.text, newText)) {
+            target.text = newText
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter stays attached until onDestroy; a late onUpdate must not reach old views.
+        settingsViews = null
     }
 
     override fun onDestroy() {
